When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The list on screen shows the activity's playlist while the service keeps the other one, so controls and list can disagree. Some screens need to open a specific playlist and have the service take it over, even when the service has something else loaded. Add an opt-in way for the connection to replace a differing service playlist. Screens that do not opt in keep today's behaviour exactly.

On connect, the code looks at the service's playlist once the activity has a playlist and the service is set. There are three outcomes. A non-empty playlist that `isSamePlaylist` reports as matching is adopted by the activity and pushed into the adapter. A null or empty one is replaced: `setPlaylist` with the activity's playlist, then `preparePlaylist`, then `setCurrentIndex` with the activity playlist's current index. A non-empty but different playlist falls through the inner `if` with no `else`, so both sides keep their own list. The comment above the branch says this outright, so it is a deliberate gap and not an oversight to patch silently.

That third case is where the activity and the service can drift apart. The activity's adapter probably still shows `audioActivity.playlist`, while the service plays its own list. Leaving it alone is the safe default, because replacing a playlist the user is listening to from elsewhere would be surprising. A screen opened for one particular playlist, though, wants the service to switch. The connection has no way to express that today.

I want a per-connection choice, fixed when the connection is built. A `final boolean replaceMismatchedPlaylist` set through a second constructor fits that. The existing one-argument constructor delegates with `false`, so `new PlaybackServiceConnection4(this)` in the activity compiles and behaves exactly as before. I considered reading a flag off the activity, as `needsStateSync` is read. That would mean adding a member to the activity class, and this change should stay within this file. The decision also belongs to whoever creates the connection, so the constructor is the natural place for it.

The replacement should do exactly what the empty-playlist case already does: give the activity's playlist to the service, prepare it, then copy the current index. Rather than write those three calls twice, I move them into a private `handOverPlaylist` helper. The existing `else` branch calls it, and so does a new `else if (replaceMismatchedPlaylist)` on the inner condition. This keeps the order set, then prepare, then index identical in both places, which the comment about preparing before copying the index relies on. The helper runs only inside the block guarded by `audioActivity.playlist != null && audioActivity.playerService != null`, so it gets the same null protection the inline calls had.

In the replacement path the adapter is not touched and `audioActivity.playlist` stays as it is. The activity keeps its own instance, and the service now holds that same object. So, unlike the adopt path, there is no other instance to point the adapter at. The extra `Audio83618.getSavedTrackIndex()` call in the adopt branch is not added to the replacement path, which matches the current empty-playlist branch. After the inner `if`, the shared tail still runs: `getSavedTrackIndex`, the `needsStateSync` block, and `updateHeader` at the end.

Take an example. The service holds a 3-track playlist that is not the same as the activity's 5-track playlist, whose current index is 2. Today, with either constructor's default, the service keeps its 3 tracks and its own index, and the activity lists its 5. With the new constructor and `true`, the service gets the 5-track playlist, prepares it, and is set to index 2. The activity's playlist and the adapter stay as they were. If the service's playlist is empty, both settings give the same result as today. If it matches, both adopt it as today.

The block comment listing the three cases and the file header both describe the mismatch as always left alone. Both need to mention the option, or they become false. I add a short comment on the new field as well.

A test should check four things. The default constructor leaves a differing service playlist untouched. The opt-in constructor makes `setPlaylist`, `preparePlaylist` and `setCurrentIndex` run in that order with the activity playlist's index. The empty and matching cases behave the same under both settings. Disconnect still only clears `serviceBound`.

@@ -2,7 +2,9 @@
  * Attaches the playback service to an Audio83618 activity and aligns their playlists. On connect
  * it stores the service, marks it bound, and refreshes controls and playback state. It then either
  * adopts the service's playlist when it matches the activity's, or hands the activity's playlist
- * to a service that has none. A pending state sync runs last, before the header update. On
+ * to a service that has none. A connection created with replaceMismatched set also hands the
+ * activity's playlist to a service whose playlist differs. A pending state sync runs last, before
+ * the header update. On
  * disconnect only serviceBound is cleared.
  */
 package com.draralio.king.james.bible.free;
@@ -13,9 +15,17 @@
 
 final class PlaybackServiceConnection4 implements ServiceConnection {
     final Audio83618 audioActivity;
+    // When set, a non-empty service playlist that differs from the activity's is replaced by the
+    // activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     PlaybackServiceConnection4(Audio83618 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection4(Audio83618 activity, boolean replaceMismatched) {
         audioActivity = activity;
+        replaceMismatchedPlaylist = replaceMismatched;
     }
 
     @Override
@@ -30,8 +40,9 @@
         if (audioActivity.playlist != null && audioActivity.playerService != null) {
             Playlist playlist = audioActivity.playerService.getPlaylist();
             // There are three cases. A non-empty, matching service playlist is adopted by the
-            // activity. A non-empty but different one leaves both playlists as they are. A null or
-            // empty one is replaced by the activity's playlist.
+            // activity. A non-empty but different one leaves both playlists as they are, unless
+            // replaceMismatchedPlaylist is set, in which case it is replaced like an empty one. A
+            // null or empty one is replaced by the activity's playlist.
             if (playlist != null && playlist.size() != 0) {
                 if (audioActivity.playlist.isSamePlaylist(playlist)) {
                     audioActivity.playlist = playlist;
@@ -44,11 +55,11 @@
                     // The adapter is pointed at the adopted instance, so the list shows the same
                     // object the service holds.
                     if (currentAdapter != null) currentAdapter.setPlaylist(playlist);
+                } else if (replaceMismatchedPlaylist) {
+                    handOverPlaylist();
                 }
             } else {
-                audioActivity.playerService.setPlaylist(audioActivity.playlist);
-                audioActivity.playerService.preparePlaylist();
-                audioActivity.playerService.setCurrentIndex(audioActivity.playlist.getCurrentIndex());
+                handOverPlaylist();
             }
             Audio83618.getSavedTrackIndex();
             // restoreListState runs before applyPendingSetup, and neither runs unless
@@ -65,4 +76,12 @@
     public final void onServiceDisconnected(ComponentName name) {
         audioActivity.serviceBound = false;
     }
+
+    // Gives the activity's playlist to the service, prepares it and then copies the activity's
+    // current index over, in that order.
+    private void handOverPlaylist() {
+        audioActivity.playerService.setPlaylist(audioActivity.playlist);
+        audioActivity.playerService.preparePlaylist();
+        audioActivity.playerService.setCurrentIndex(audioActivity.playlist.getCurrentIndex());
+    }
 }
